A pane that the user moves by its handle can only be put back by dragging it again and judging the old spot by eye. Nothing keeps the place it had before it was moved. Double-clicking the handle with the primary button should return the pane to where it stood before the user dragged it. If the program has repositioned the pane since the last drag, that newer place is the one to return to. Dragging itself should work as it does now, and any click handling already on the handle must keep working.

What the drag support remembers today is a single point. DragContext holds mousePosition and nothing else, the press handler fills it with the scene coordinates of the pointer, and the drag handler replaces it at the end of every step. That is enough to move a pane, but it says nothing about where the pane was. Once the first step has been applied, the earlier layout position is gone, so no gesture could restore it. The need is therefore for memory first and a trigger second.

The simplest memory would be to read the layout position when makeDraggable is called. I don't trust that moment: the handlers are attached while a page is being set up, and the pane has probably not been placed yet, so I could end up storing 0, 0. Reading it at the press is safer, because by then the user is looking at the pane in its real place. The press handler also already runs ahead of the others, which the comment at the top of the class requires.

Storing the position at every press would be wrong, though. After one drag, the next press would overwrite the starting place with the dragged one, and a double click itself begins with two presses. So I need to tell a place the user dragged the pane to from a place the program chose. I keep a second point, the position the last drag step left behind, and the press takes the current position as home only when it differs from that point.

This one comparison covers the cases I care about. Before any drag the second point is null, and equals on the current position returns false for null, so the first press records home. After a drag the two match, and home stays as it was. If the program has moved the pane since, they differ and the new place becomes home. After a return they normally differ too, and home is simply rewritten with the same values. Exact comparison of doubles is acceptable because both sides are read from the same layout properties with no arithmetic in between.

The drag handler has to record the pane's actual layout position, not the one it calculated. The existing comment there says a move can be rejected and the blocked step dropped, so the calculated value may never have been applied. Reading the position back after both axes have been handled gives the truth in either case. The handling of mousePosition stays exactly as it is, so the way steps follow the pointer doesn't change.

For the trigger I use a click handler and not the press. Acting on the second press would make the pane jump under a user who presses twice and then drags. A click whose count is 2 can still follow such a drag, so I also ask that the pointer stayed still since the press, and I accept only the primary button. I register it with addEventHandler for MOUSE_CLICKED, because the set-style method would replace a click handler the caller had put on the handle.

Take a pane at layout 40, 60 that the user drags until it rests at 340, 280. Under the present lines, a double click on the handle only writes the pointer position into mousePosition twice, and the pane stays at 340, 280. With the new behaviour, the first press of the drag stores 40, 60 as home, and the steps keep the dragged position up to date. Both presses of the double click find 340, 280 on each side of the comparison and leave home alone, and the click sets the layout back to 40, 60.

Now let the program place that same pane at 0, 0 after the drag. The next press sees 0, 0 against the remembered 340, 280, so home becomes 0, 0, and a double click leaves the pane where the program put it. Sending it to 40, 60 would be surprising there. A double click on a pane that has never been dragged also has no visible effect, since home equals the current position.

Two limits are worth stating. The return sets the stored position directly and doesn't pass through whatever check rejects drag steps, so if the window has shrunk in the meantime the pane goes back to its old coordinates regardless. And clicks on children of the handle can bubble up to it. BatchSettingPage makes its page draggable by a pane and gets the new gesture without changing its call; whether that pane holds something users double-click for another purpose still has to be checked.

A test should fire a press, some drags and then a still double click, and assert that both layout coordinates equal the starting ones. It should also cover a layout change between drag and double click, a second press that turns into a drag, a secondary-button double click, and a click handler set beforehand that still runs. The class comment, the method's Javadoc and the notes on the context all speak of two handlers or a single position, or leave out the gesture, so I bring them in line as well.

@@ -3,8 +3,9 @@
  * length, request focus later, enable a node only when all given fields have text, disable a
  * table's header row, and drag a pane by a handle node. Each call keeps its own state inside the
  * handlers it registers. focusNode and forbidTableReorder defer their work with Platform.runLater.
- * makeDraggable's two mouse handlers share one DragContext, so the press handler must run before
- * the drag handler.
+ * makeDraggable's three mouse handlers share one DragContext, so the press handler must run before
+ * the drag and click handlers. A double click on the handle puts the pane back where it was before
+ * the user dragged it.
  */
 package com.elranex.eap.ui.discoveryutility.utils;
 
@@ -21,6 +22,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 
@@ -148,6 +150,9 @@
     /**
      * 将 {@code target} 作为可拖动节点，拖动 {@code parent}
      * 
+     * 双击 {@code target} 时，{@code parent} 回到被拖动之前的位置；
+     * 若上次拖动之后程序移动了 {@code parent}，则以程序设置的位置为准
+     * 
      * @param target 可拖动节点
      * @param parent 被拖动节点
      */
@@ -155,13 +160,20 @@
             final Node target,
             final Pane parent) 
     {
-        // One context per call, shared by the press and drag handlers below.
+        // One context per call, shared by the press, drag and click handlers below.
         final DragContext context = new DragContext();
 
         target.setOnMousePressed(new EventHandler<MouseEvent>() {
             
             @Override
             public void handle(MouseEvent event) {
+                // A pane that is not where the last drag left it was placed by the program (or has
+                // never been dragged), so its current place is the one to return to.
+                Point2D current = layoutPosition(parent);
+                if (!current.equals(context.draggedPosition.get())) {
+                    context.homePosition.set(current);
+                }
+
                 // Scene coordinates, so the delta does not depend on the handle's own position.
                 context.mousePosition.set(new Point2D(event.getSceneX(), event.getSceneY()));
             }
@@ -194,19 +206,53 @@
                     parent.setLayoutY(newLayoutY);
                 }
 
+                // Read back from the pane, since either axis may have been rejected above.
+                context.draggedPosition.set(layoutPosition(parent));
+
                 // Updated even when a move was rejected, so a blocked step is dropped rather than
                 // added to the next one.
                 context.mousePosition.set(new Point2D(event.getSceneX(), event.getSceneY()));
             }
         });
-    }
-
-    /**
-     * Holds the position in a property because the anonymous handlers can only read the final
+
+        // Added beside any click handler already set on the handle, not in its place.
+        target.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                // A second press that turns into a drag can also end in a click with count 2, so
+                // the pointer must have stayed still.
+                boolean isDoubleClick = event.getButton() == MouseButton.PRIMARY
+                        && event.getClickCount() == 2
+                        && event.isStillSincePress();
+                Point2D home = context.homePosition.get();
+                if (isDoubleClick && home != null) {
+                    parent.setLayoutX(home.getX());
+                    parent.setLayoutY(home.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取 {@link Node} 当前的布局位置
+     *
+     * @param node 目标节点
+     */
+    private static Point2D layoutPosition(final Node node) {
+        return new Point2D(node.getLayoutX(), node.getLayoutY());
+    }
+
+    /**
+     * Holds the positions in properties because the anonymous handlers can only read the final
      * context, not reassign it.
      */
     private static final class DragContext {
         // 鼠标的位置
         public ObjectProperty<Point2D> mousePosition = new SimpleObjectProperty<Point2D>();
+        // 被拖动之前的位置，双击时回到此处
+        public ObjectProperty<Point2D> homePosition = new SimpleObjectProperty<Point2D>();
+        // 上次拖动后的位置，从未拖动时为 null
+        public ObjectProperty<Point2D> draggedPosition = new SimpleObjectProperty<Point2D>();
     }
 }
